Collectors of the profile list and of the selected profile lose their subscription as soon as the store is empty or has no current profile. The flow throws, and a profile saved later never reaches them unless they subscribe again. Callers should be able to observe both as Results, through getProfileListResultFlow() and getSelectedProfileResultFlow() on ProfileRepository. An invalid store state should arrive there as a failure while observation continues. An unexpected exception should be reported, arrive as a mapped failure and then complete the flow. The existing flows and one-shot reads must behave as they do today.

Today getProfileListFlow checks every list that observeProfiles emits. An empty list throws ProfileError.NoProfiles, and a list whose count of current entries is not exactly one throws ProfileError.NoCurrentProfile. The catch operator reports the error and rethrows it, so the collector gets an exception and the flow is over. The flow that combines observeActiveProfile with observeHasProfiles works the same way: if hasProfiles is false or selectedProfile is null, it throws NoCurrentProfile, and its catch block ends with throw mapError(e).

The cause is that a state of the store is expressed as an exception inside a flow. An exception terminates a flow, whereas an empty store is something the next write can repair. After the first invalid state the subscription is gone, although the DAO could still deliver later changes. A screen that wants to show an empty state and then recover has to catch the exception and collect again by hand.

The one-shot reads already have a better shape for this. fetchProfiles makes the same two list checks but returns Result.failure, and only a caught exception goes through reportError there. The read that uses getActiveProfile does likewise for the selected profile. So the file already treats these states as ordinary outcomes when it reads once, and what is missing is the observing counterpart of that contract.

I therefore add two public functions, getProfileListResultFlow and getSelectedProfileResultFlow, which emit a Result for each emission of their source. A failed check becomes an emitted value, so nothing is thrown and the upstream collection stays alive. Result is the natural carrier, because the suspend functions in this class already return it with the same ProfileError values. A separate state type would add a second vocabulary for the same facts.

One alternative is to change getProfileListFlow itself so that it skips invalid lists. That would alter what current collectors get, since they may rely on the exception to leave a loading state or to start a login. It would also hide the reason why no list arrives. Applying retry to the throwing flow is no better: an empty store would probably fail again straight away, so it would need a delay or a trigger that nothing here provides.

A Boolean constructor option would also be possible, but it would fix one behaviour for the whole instance, while two screens may well want different ones. It would also affect every place that constructs the repository. Additional functions are purely additive. They are not part of ProfileApi, so for now a caller needs a ProfileRepository to use them. Exposing them through the interface is a separate step, because its other implementations, if there are any, would have to follow.

With the new flows, the list checks would exist three times: in the throwing flow, in fetchProfiles and in the new function. I prefer to move them into one private helper, toProfileListResult, which takes the stored entities and returns a Result. The selected profile gets toSelectedProfileResult in the same way. The throwing flows then call getOrThrow on the helper's result, and the one-shot reads return that result directly.

This sharing preserves the present outcomes. getOrThrow throws the very exception held in the failure, without wrapping it, so NoProfiles and NoCurrentProfile reach the existing catch blocks as before and are still reported there. The order of the checks stays the same too: the empty list comes before the count of current entries, and hasProfiles comes before the null check. In fetchProfiles the helper runs inside the try block, so an exception from the entity mapper is still caught, reported under "selectAll" and mapped.

Take a store that first emits an empty list and then a list of two profiles, one of them current. With the present getProfileListFlow the collector gets NoProfiles as an exception, and the second list never arrives. With getProfileListResultFlow the collector first gets Result.failure(NoProfiles) and then Result.success with two mapped profiles. If a third emission has both profiles marked as current, the count is 2, so the collector gets Result.failure(NoCurrentProfile) and is still subscribed.

The selected profile follows the same pattern. Suppose hasProfiles is true and selectedProfile is null, and a profile becomes active afterwards. The present lines throw NoCurrentProfile on the first pair and stop. The new flow emits that failure and then a success with the mapped profile. For the one-shot read, the pair of true and null gives Result.failure(NoCurrentProfile) both before and after the checks move into the helper.

Unexpected exceptions need a different treatment from failed checks. When the DAO flow or the entity mapper throws, the upstream has already terminated, so the new flows cannot continue. Their catch blocks report the exception, emit one mapped failure and then complete normally. Each uses its own location tag, "selectAllResultObservable" or "selectCurrentProfileResultObservable", so that a report shows which flow it came from. Failed checks are not reported there, which matches the one-shot reads and avoids a report on every emission from an empty store.

A collector of the selected profile should know about one detail of combine. The active profile and the flag for existing profiles are two sources, so a single write may reach them one after the other. The flow can then emit NoCurrentProfile shortly before the success, or emit the same failure twice. In the throwing flow such an intermediate pair would end everything, whereas here it is only a short-lived value. I describe this in the KDoc and do not delay or filter values, because a delay would be arbitrary.

The header comment also has to change. It says that the catch blocks of the flow methods rethrow and that collectors get exceptions rather than Results, which would be false for the two new functions. I limit that sentence to the ProfileApi flows and describe the new ones next to it. The comments in the list flow and in fetchProfiles change as well, because the checks they explain now live in the helper.

Tests should drive a fake DAO with a controllable flow. For the list they should pin the sequence of an empty list followed by a valid one, and the counts of zero and two current entries. For the selected profile they should cover an empty store, a null active profile and a later selection. They should assert that failed checks leave the error reporter untouched in the new flows, and that a DAO exception gives one report, one mapped failure and completion. The throwing flows deserve a test as well, to confirm that they still throw the same ProfileError.

@@ -2,9 +2,10 @@
  * Implements ProfileApi on a local DAO. It converts stored entities to business Profile models and
  * back through the injected mappers. Suspend operations wrap DAO calls in try/catch and return
  * Result, reporting each caught exception with an operation tag and converting it through the
- * error mapper. Flow methods observe the DAO and check each emission. Their catch blocks report
- * the error and rethrow a mapped error, so collectors get exceptions rather than Results. Reads of
- * the full list require a non-empty store with exactly one current profile.
+ * error mapper. Flow methods observe the DAO and check each emission. The catch blocks of the
+ * ProfileApi flows report the error and rethrow a mapped error, so their collectors get exceptions
+ * rather than Results. The two ResultFlow methods emit Results instead and keep observing after a
+ * failed check. Reads of the full list require a non-empty store with exactly one current profile.
  */
 package com.veltavo.plus.profile.data.datasource
 
@@ -48,17 +49,9 @@
 
     override fun getProfileListFlow(): Flow<List<Profile>> =
         profileDao.observeProfiles().map { profiles ->
-            when {
-                // An empty list fails with NoProfiles. A list whose count of current entries is
-                // not exactly one (zero or two, for example) fails with NoCurrentProfile. Either
-                // throw ends the flow, because the catch below rethrows.
-                profiles.isEmpty() -> throw ProfileError.NoProfiles
-                profiles.count {
-                    it.isCurrent()
-                } != 1 -> throw ProfileError.NoCurrentProfile
-            }
-
-            profiles.map { profileEntityToProfileMapper.map(it) }
+            // getOrThrow raises a failed check as an exception. That ends the flow, because the
+            // catch below rethrows.
+            toProfileListResult(profiles).getOrThrow()
         }.catch { e ->
             reportError(e, "selectAllObservable")
             // mapError passes the NoProfiles or NoCurrentProfile thrown above through unchanged.
@@ -66,19 +59,24 @@
             throw mapError(e)
         }
 
+    /**
+     * Observes the profile list like getProfileListFlow, but emits each outcome as a Result. A
+     * failed check is emitted as a failure without being reported, and the flow keeps observing,
+     * so a later valid list still arrives. A DAO or entity mapper exception is reported, emitted
+     * as a mapped failure, and then completes the flow.
+     */
+    fun getProfileListResultFlow(): Flow<Result<List<Profile>>> =
+        profileDao.observeProfiles().map { profiles ->
+            toProfileListResult(profiles)
+        }.catch { e ->
+            reportError(e, "selectAllResultObservable")
+            emit(Result.failure(mapError(e)))
+        }
+
     override suspend fun fetchProfiles(): Result<List<Profile>> =
         try {
-            val profiles = profileDao.getProfiles()
-
-            when {
-                // Same checks as the flow above, but the outcome is returned as a Result instead
-                // of thrown.
-                profiles.isEmpty() -> Result.failure(ProfileError.NoProfiles)
-                profiles.count {
-                    it.isCurrent()
-                } != 1 -> Result.failure(ProfileError.NoCurrentProfile)
-                else -> Result.success(profiles.map { profileEntityToProfileMapper.map(it) })
-            }
+            // Same checks as the flows above, with the outcome returned as a Result.
+            toProfileListResult(profileDao.getProfiles())
         } catch (e: Exception) {
             reportError(e, "selectAll")
             Result.failure(profileErrorMapper.map(e))
@@ -120,11 +118,7 @@
             // profiles and no active profile both yield NoCurrentProfile.
             val hasProfiles = profileDao.hasProfiles()
             val selectedProfile = profileDao.getActiveProfile()
-            when {
-                !hasProfiles -> Result.failure(ProfileError.NoCurrentProfile)
-                selectedProfile == null -> Result.failure(ProfileError.NoCurrentProfile)
-                else -> Result.success(profileEntityToProfileMapper.map(selectedProfile))
-            }
+            toSelectedProfileResult(hasProfiles, selectedProfile)
         } catch (e: Exception) {
             reportError(e, "selectCurrentProfile")
             Result.failure(profileErrorMapper.map(e))
@@ -176,15 +170,54 @@
             profileDao.observeActiveProfile(),
             profileDao.observeHasProfiles()
         ) { selectedProfile, hasProfiles ->
-            when {
-                !hasProfiles -> throw ProfileError.NoCurrentProfile
-                selectedProfile == null -> throw ProfileError.NoCurrentProfile
-            }
-
-            profileEntityToProfileMapper.map(selectedProfile)
+            toSelectedProfileResult(hasProfiles, selectedProfile).getOrThrow()
         }.catch { e ->
             reportError(e, "selectCurrentProfileObservable")
             throw mapError(e)
+        }
+
+    /**
+     * Observes the selected profile like getSelectedProfileFlow, but emits each outcome as a
+     * Result. NoCurrentProfile is emitted without being reported, and the flow keeps observing.
+     * One write may reach the two sources one after the other, so a collector can get that failure
+     * shortly before the selected profile. A DAO or entity mapper exception is reported, emitted
+     * as a mapped failure, and then completes the flow.
+     */
+    fun getSelectedProfileResultFlow(): Flow<Result<Profile>> =
+        combine(
+            profileDao.observeActiveProfile(),
+            profileDao.observeHasProfiles()
+        ) { selectedProfile, hasProfiles ->
+            toSelectedProfileResult(hasProfiles, selectedProfile)
+        }.catch { e ->
+            reportError(e, "selectCurrentProfileResultObservable")
+            emit(Result.failure(mapError(e)))
+        }
+
+    /**
+     * An empty list fails with NoProfiles. A list whose count of current entries is not exactly
+     * one (zero or two, for example) fails with NoCurrentProfile.
+     */
+    private fun toProfileListResult(
+        profiles: List<com.veltavo.plus.profile.data.models.Profile>
+    ): Result<List<Profile>> =
+        when {
+            profiles.isEmpty() -> Result.failure(ProfileError.NoProfiles)
+            profiles.count { it.isCurrent() } != 1 -> Result.failure(ProfileError.NoCurrentProfile)
+            else -> Result.success(profiles.map { profileEntityToProfileMapper.map(it) })
+        }
+
+    /**
+     * An empty store and a missing active profile both fail with NoCurrentProfile.
+     */
+    private fun toSelectedProfileResult(
+        hasProfiles: Boolean,
+        selectedProfile: com.veltavo.plus.profile.data.models.Profile?
+    ): Result<Profile> =
+        when {
+            !hasProfiles -> Result.failure(ProfileError.NoCurrentProfile)
+            selectedProfile == null -> Result.failure(ProfileError.NoCurrentProfile)
+            else -> Result.success(profileEntityToProfileMapper.map(selectedProfile))
         }
 
     private fun reportError(error: Throwable, location: String) {
